Progress is lost for images whose URL redirects. A listener is registered under the URL a screen asks for. When the server answers with a redirect, the bytes of the actual image arrive under the redirect target's URL. No listener is found for that URL, so the progress bar never moves. Many image hosts and CDNs redirect, which makes this a common case.

Reading through a redirect should report to the listener of the URL the load started from. A URL that has its own listener should keep it. `forget` should also clear whatever was remembered about that load's redirects.

Today the progress plumbing keys everything on one string: the url of the request that a network interceptor sees. The interceptor calls chain.proceed, wraps whatever comes back in a ProgressResponseBody carrying request.url().toString(), and every read of that body calls update with that string. update looks the string up in LISTENERS and gives up at once if nothing is there. The comment on LISTENERS even states the contract: keys must equal request.url().toString() exactly.

That contract breaks as soon as OkHttp follows a redirect. A network interceptor runs once per network hop, and a follow-up request for a Location header goes through it again under the new url. So a load that was expected under http://a/img and answered with a 301 to https://cdn/img.png is seen twice. The first hop, with url http://a/img, has a 3xx response whose body OkHttp discards rather than reading as the image. The second hop, with url https://cdn/img.png, carries the real bytes. Every update call from the second hop asks LISTENERS for "https://cdn/img.png", gets null and returns. The listener registered by GlideImageLoader through expect(url) never hears anything, even though the image downloads fine.

I could switch to an application interceptor, which sees the original request and the final response in one call. That would give up what the network interceptor is there for, though. An application interceptor sees the body after OkHttp's transparent gzip handling, and there contentLength is typically -1. update deliberately refuses to report when contentLength is 0 or less, so compressed images would lose progress entirely. A request tag that survives the follow-up is another option, but it depends on how OkHttp rebuilds follow-up requests and on nobody else using the tag. I would rather keep the network interceptor and have it learn about redirects explicitly.

The plan is to give redirects their own path through the interceptor. When response.isRedirect() is true, I resolve the Location header against the request's HttpUrl with resolve. That is the same resolution OkHttp itself uses for the follow-up, so the resulting string should equal the next hop's request.url().toString(). I then record, in a new static map REDIRECTS, that this target url belongs to the expected url the current hop counts towards. The redirect response is returned unwrapped. Its body is not the image, and wrapping it would only risk counting redirect-page bytes against the listener.

Lookup goes through one helper that every path uses under the lock on LISTENERS. A url with a listener of its own maps to itself. Otherwise a url that a recorded redirect led to maps to the url the redirect came from. Anything else maps to itself and, as before, finds no listener. Recording resolves the source url through the same helper before storing it, so chains collapse: for A to B to C, the first hop stores B mapped to A. The second hop looks up B, gets A, and stores C mapped to A. A single lookup at read time is therefore always enough.

Several guards keep this from misbehaving. A redirect is recorded only if its source resolves to an expected url, meaning LISTENERS contains the key. Without that guard, every redirect anywhere in the app would be remembered forever, because forget only runs for expected loads. A redirect onto a url that has its own listener is not recorded. Since lookup also prefers a direct listener first, two screens expecting two urls where one redirects to the other each keep their own listener. A target equal to its own key, as in a loop back to the start, is skipped. A redirect without a Location, or with one that HttpUrl cannot resolve, is simply passed on. OkHttp will not follow it, and Glide sees a non-success response as before.

update now resolves the key first and uses it both for the LISTENERS lookup and for PROGRESSES. Throttling is therefore tracked per expected load rather than per hop url, and forget(url), which removes PROGRESSES under the expected url, still clears it. Because ProgressResponseBody keeps the raw hop url and resolution happens on every read, the order between expect and the redirect is no more fragile than before. Whatever mapping exists when bytes are read is the one used.

forget also walks REDIRECTS and drops every entry whose value is the forgotten url. Without that, a stale mapping could route a later, unrelated load of the target url to a listener that is gone or belongs to someone else. I deliberately leave an entry keyed by url itself alone, since such an entry belongs to some other expected load. expect does not need to touch REDIRECTS, because a direct listener always wins in lookup.

Take the worked example: expect("http://a/img"), a 301 to https://cdn/img.png, contentLength 2000, granularity 1. Under the present lines, the read that brings the total to 150 bytes calls update("https://cdn/img.png", 150, 2000), finds no listener and reports nothing, and the same happens for every later read. Under the new lines, the first hop records "https://cdn/img.png" mapped to "http://a/img". The same read resolves to "http://a/img", finds the listener, computes 100*150/2000/1 = 7.5, truncated to step 7, stores it in PROGRESSES under "http://a/img" and posts onProgress(150, 2000). A url that does not redirect behaves exactly as today: it maps to itself, and the response is wrapped as before.

One visible difference is that 3xx responses are no longer wrapped. For a followed redirect their bodies are discarded by OkHttp anyway. For an unfollowed one, Glide treats the status as a failure, so nothing that reported progress before stops reporting. The expect/forget signatures and the listener interface stay as they are, so GlideImageLoader needs no change.

Several comments become false and have to be mended: the header paragraph that says update matches the same url string and names only two guarded maps, the class javadoc, and the LISTENERS key contract. The update javadoc should mention the resolution too. The only new imports are okhttp3.HttpUrl and java.util.Iterator, both from libraries already in use.

A test should run a MockWebServer with a 302 from one path to another that serves a body with a Content-Length. It should check that the listener expected under the first path receives onProgress with that length, and that after forget a fresh load of the second path reports nothing. Further cases should cover a two-step chain reporting to the first url, and two listeners where one url redirects to the other, with each keeping its own callbacks.

@@ -2,10 +2,13 @@
  * Routes Glide's url loads through an OkHttp client whose network interceptor swaps each response
  * body for a ProgressResponseBody keyed by the request url. As Glide reads that body, each chunk
  * adds to a running total and calls update. update finds the listener that expect registered under
- * the same url string, throttles by the listener's granularity and posts onProgress to the main
- * thread. LISTENERS and PROGRESSES are static and shared by every load; both are guarded by the
- * lock on LISTENERS. Calling expect before the load starts and forget afterwards also resets the
- * last reported step.
+ * the same url string, or under the url a recorded redirect led from, throttles by the listener's
+ * granularity and posts onProgress to the main thread. A redirect response is passed on unwrapped;
+ * its Location is recorded in REDIRECTS against the expected url, so the body of the final hop
+ * reports to the listener of the url the load began with. LISTENERS, PROGRESSES and REDIRECTS are
+ * static and shared by every load; all are guarded by the lock on LISTENERS. Calling expect before
+ * the load starts and forget afterwards also resets the last reported step and drops the recorded
+ * redirects.
  */
 package com.fenvetra.newmarathistatus.ui;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,13 +42,15 @@
 
 /**
  * Glide module that loads http urls through OkHttp. A network interceptor wraps every response body,
- * so the listener registered with expect(url) hears how many bytes of that url have been read.
+ * so the listener registered with expect(url) hears how many bytes of that url have been read,
+ * including bytes read from the urls it redirects to.
  */
 public class ProgressAppGlideModule extends AppGlideModule {
 
     /**
-     * Keys must equal request.url().toString() exactly, or update finds no listener and reports
-     * nothing.
+     * Keys must equal request.url().toString() of the first request exactly; later hops of a
+     * redirect reach them through REDIRECTS. A url that matches neither finds no listener and
+     * reports nothing.
      */
     private static final Map<String, UIonProgressListener> LISTENERS = new HashMap<>();
     /**
@@ -51,6 +58,12 @@
      * skipped.
      */
     private static final Map<String, Long> PROGRESSES = new HashMap<>();
+    /**
+     * Maps the url a redirect points to onto the expected url the load started from, so the body
+     * of the final hop still reaches the listener registered with expect. Entries are only made for
+     * expected loads and are dropped by forget.
+     */
+    private static final Map<String, String> REDIRECTS = new HashMap<>();
     /**
      * Body reads can happen on any thread; posting through this main-looper handler puts
      * onProgress on the UI thread.
@@ -78,6 +91,14 @@
             // first step.
             LISTENERS.remove(url);
             PROGRESSES.remove(url);
+            // Redirects recorded for this load must not route a later, unrelated load of their
+            // target to a listener that is gone.
+            Iterator<Map.Entry<String, String>> redirects = REDIRECTS.entrySet().iterator();
+            while (redirects.hasNext()) {
+                if (url.equals(redirects.next().getValue())) {
+                    redirects.remove();
+                }
+            }
         }
     }
 
@@ -89,6 +110,13 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Response response = chain.proceed(request);
+                        if (response.isRedirect()) {
+                            // The body of a redirect is not the image. OkHttp follows the Location
+                            // with a new request that passes through here again under the new url,
+                            // so only the link between the two urls is recorded.
+                            redirected(request.url(), response);
+                            return response;
+                        }
                         return response.newBuilder()
                                 .body(new ProgressResponseBody(request.url().toString(), response.body()))
                                 .build();
@@ -101,13 +129,54 @@
     }
 
     /**
-     * Posts the progress to the url's listener on the main thread, once per granularity step. An
-     * unknown length (-1) or an empty body is not reported, since the listener divides by it.
+     * Returns the expected url that reads of url count towards: url itself when a listener is
+     * registered under it, otherwise the url a recorded redirect led from, otherwise url. Callers
+     * hold the lock on LISTENERS.
+     */
+    private static String keyFor(String url) {
+        if (LISTENERS.containsKey(url)) {
+            return url;
+        }
+        String origin = REDIRECTS.get(url);
+        return origin != null ? origin : url;
+    }
+
+    /**
+     * Records that a load of from was redirected to the Location of response, resolved the way
+     * OkHttp resolves it for the follow-up request. Nothing is recorded unless from belongs to an
+     * expected load, and a target that has a listener of its own keeps it.
+     */
+    private static void redirected(HttpUrl from, Response response) {
+        String location = response.header("Location");
+        if (location == null) {
+            return;
+        }
+        HttpUrl target = from.resolve(location);
+        if (target == null) {
+            return;
+        }
+        String to = target.toString();
+        synchronized (LISTENERS) {
+            // Resolving from first collapses chains: for a to b to c, c maps straight to a.
+            String key = keyFor(from.toString());
+            if (!LISTENERS.containsKey(key) || key.equals(to) || LISTENERS.containsKey(to)) {
+                return;
+            }
+            REDIRECTS.put(to, key);
+        }
+    }
+
+    /**
+     * Posts the progress to the listener of the url, or of the expected url a redirect led from, on
+     * the main thread, once per granularity step. An unknown length (-1) or an empty body is not
+     * reported, since the listener divides by it.
      */
     private static void update(String url, final long bytesRead, final long contentLength) {
         final UIonProgressListener listener;
         synchronized (LISTENERS) {
-            listener = LISTENERS.get(url);
+            // Steps are tracked under the expected url, so forget clears them for every hop.
+            String key = keyFor(url);
+            listener = LISTENERS.get(key);
             if (listener == null || contentLength <= 0) {
                 return;
             }
@@ -117,13 +186,13 @@
             // bytes the step is 8 and a report is posted. A granularity of 0 or less uses
             // bytesRead itself as the step, so every read reports.
             long step = granularity > 0 ? (long) (100f * bytesRead / contentLength / granularity) : bytesRead;
-            Long lastStep = PROGRESSES.get(url);
+            Long lastStep = PROGRESSES.get(key);
             if (lastStep != null && lastStep == step) {
                 return;
             }
             // The check and the store happen under one lock, so two readers of one url cannot both
             // report the same step.
-            PROGRESSES.put(url, step);
+            PROGRESSES.put(key, step);
         }
         handler.post(new Runnable() {
             @Override
